Sideways scrolling of the three-part table misbehaves when a gesture is not a plain one-finger drag. If the finger doing the dragging lifts while another stays down, the columns jump by the distance between the two fingers. A move that arrives without its touch-down is measured from wherever the previous gesture ended. A cancelled drag never tells the listener that horizontal scrolling stopped, so it can stay in its scrolling state.

Scrolling should carry on smoothly from the remaining finger, an unannounced move should start fresh, and a cancelled horizontal scroll should report its stop without a fling. One-finger drags stay as they are.

The touch handling assumes that every gesture has one finger, begins with ACTION_DOWN and ends with ACTION_UP. The switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in a default that does nothing. Two kinds of event that matter fall into that default: ACTION_POINTER_UP and ACTION_CANCEL.

The jump comes from how positions are read. Both the move case and scrollYOrXIfNeeded call ev.getX() and ev.getY() with no index, which means the pointer at index 0. Index 0 is a place in the event and not a finger. When the finger there lifts, another one slides into the place, and the next move subtracts the old finger's lastX from the new finger's position.

Take a finger that goes down at x 100 and drags to x 160, with a second finger resting at x 700 on the same height. The first lifts, and the second moves to x 705. Today lastX is still 160, so deltaX becomes 545 for a finger that moved 5 pixels, and that value is what the horizontal views are shifted by if the finger is over one of the side parts. If the two fingers are at very different heights, deltaY gets the same kind of false value, and the move can be taken for a vertical one.

The cure is to remember which finger is being followed by its pointer id, since an id stays with a finger for as long as it is down. Each move then looks up the current index of that id and reads the position there. I also want scrollYOrXIfNeeded to receive the position that the deltas were computed from, and not read the event a second time. Otherwise the two reads could come from different fingers.

When the followed finger lifts, ACTION_POINTER_UP still contains all the pointers, including the one leaving, so there are at least two. If the leaving one is at index 0, the finger at index 1 takes over, and otherwise the one at index 0 does. If some other finger lifts, nothing needs to happen, because the followed id is still present and the lookup finds it at its new index.

The handover has to set lastX and lastY to the new finger's position, which removes the jump. It also has to decide about downX, because a horizontal scroll needs more than touchSlop of travel away from it. Leaving downX at the old finger's start would make the distance between the fingers count as travel. Setting it to the new finger's position would make a running scroll stall until the slop is crossed again. I move downX and downY by the same offset as the last position, so the travel already made is kept exactly.

In the example, the handover at x 700 gives lastX 700 and downX 640, which keeps the 60 pixels already travelled. The move to x 705 then gives deltaX 5 and a travel of 65. With a touch slop of, say, 24, the scroll continues at once and by the right amount.

Another way would be to end the scroll as soon as a second finger touches or the first one lifts. That is simpler, but it would drop a scroll that works today while a second finger merely rests on the table, and the user would have to lift everything and begin again. Following one finger and ignoring the others keeps the case that already works.

A move can also arrive while no finger is followed, for instance if the touch-down went to a child view before the events reached this helper. PbTListLinearLayout passes its events on through scrollHelper.onTouchEvent(this, ev), and whether it always delivers the down event still has to be checked. Today such a move is compared with whatever lastX the previous gesture left: with lastX at 160 and a first move at x 400, deltaX is 240. I treat it as the start of a gesture, so the first delta is 0 and scrollStarted is reset, which allows a new start notice. If an id was being followed but is missing from the event, the handover applies, because the gesture is already under way and should not announce itself twice.

ACTION_CANCEL needs its own ending. The header comment promises start and stop notices, yet a cancel after scrollStarted has become true changes nothing and reports nothing. The cancel case should call onHorizontalScrollStop with noTouchScrollView and rightScrollView, but only when a start was recorded, so a cancelled vertical drag does not produce a stop for a scroll that never began. It should not go through onFling, since a cancel is not a release and its velocity means nothing. Clearing the velocity tracker there keeps the abandoned motion out of the next measurement.

A cancel with no followed finger should be ignored. After ACTION_UP scrollStarted keeps its value until the next gesture, so without that check a stray cancel could report a stop while a fling is still running. That is why the release case has to forget the followed finger once onFling has been called.

On release the velocity should belong to the finger that is lifting. The calls without an argument leave the choice of pointer to the tracker, which may not be that finger after a handover. ACTION_UP carries a single pointer, so its id from index 0 is the right one to ask for, and for a one-finger drag that is the only pointer there is. The order of arguments to onFling, Y first, must stay. One small limit remains: if the new finger lifts before moving at all, scrollPart still names the part of the old finger, which I accept because the next touch-down resets it.

The public fields keep their names and types, and onTouchEvent keeps its signature. Several comments would become false, though. downX is no longer always the touch-down position, lastX belongs to the followed finger, scrollStarted is reset in more places than ACTION_DOWN, and the notes at the top and on onTouchEvent should mention handover and cancel.

Tests should feed built MotionEvents and look at deltaX, downX and lastX after the handover above, once with the followed finger leaving from index 0 and once with a different finger leaving. A third should send a move without a down and expect a delta of 0. For cancel, a started horizontal scroll should give exactly one stop notice and no fling, a cancel before any start should give none, and a cancel after ACTION_UP should give none from the cancel. A plain one-finger drag should pin the same deltas as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a three-part table (left, middle and right list views with their horizontal scroll views)
- * scrolling together sideways. onTouchEvent records each touch, turns each move into per-event
- * deltas and passes them to scrollYOrXIfNeeded, which picks the part under the finger and shifts
- * all horizontal views at once. On release the tracked velocity goes to onFling, which starts the
- * OverScroller. computeScroll must then run on each redraw to apply the scroller's position to the
- * views. scrollPart, lastX/lastY, scrollStarted and flinging are shared between these steps, and
- * scrollListener gets start and stop notices.
+ * scrolling together sideways. onTouchEvent follows one finger at a time, turns each of its moves
+ * into per-event deltas and passes them to scrollYOrXIfNeeded, which picks the part under the
+ * finger and shifts all horizontal views at once. When the followed finger lifts while others stay
+ * down, one of those takes over without a jump. On release the tracked velocity goes to onFling,
+ * which starts the OverScroller. computeScroll must then run on each redraw to apply the scroller's
+ * position to the views. A cancelled gesture ends without a fling. activePointerId, scrollPart,
+ * lastX/lastY, scrollStarted and flinging are shared between these steps, and scrollListener gets
+ * start and stop notices.
  */
 package com.galrero.fenrira.hq.views.tlist;
 
@@ -34,17 +36,29 @@
 
     /**
      * Touch-down position; a horizontal scroll only starts once X has moved more than touchSlop
-     * away from downX.
+     * away from downX. When another finger takes over, it is shifted so that the distance already
+     * travelled stays the same.
      */
     public float downX;
     public float downY;
 
     /**
-     * Position of the previous event, updated after each move, so deltas are per event and not per
-     * gesture.
+     * Position of the followed finger at the previous event, updated after each move, so deltas are
+     * per event and not per gesture.
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose moves scroll the table. The id stays with a finger while it is down,
+     * whereas its index in the event changes when other fingers lift or land.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Per-event movement truncated to int, so a move of less than one pixel counts as 0.
@@ -56,7 +70,8 @@
     public ViewGroup parentView;
     public OverScroller scroller;
     /**
-     * Makes onHorizontalStartScroll fire once per gesture; it is reset on ACTION_DOWN.
+     * Makes onHorizontalStartScroll fire once per gesture; it is reset when a gesture begins and
+     * when one is cancelled.
      */
     public boolean scrollStarted = false;
     /**
@@ -250,15 +265,13 @@
 
     /***
      * 判断 手指在左中右那个部分上
-     * @param ev
-     */
-    private void scrollYOrXIfNeeded(ViewGroup parentView, MotionEvent ev) {
+     * @param currentX X of the followed finger
+     * @param currentY Y of the followed finger
+     */
+    private void scrollYOrXIfNeeded(ViewGroup parentView, float currentX, float currentY) {
         // The edges of rightListView's LinearLayout parent split the touch area into left and
         // right regions.
         LinearLayout scrollHeader = (LinearLayout) rightListView.getParent();
-
-        float currentX = ev.getX();
-        float currentY = ev.getY();
 
         // A move that is mostly vertical marks the middle part and scrolls nothing sideways.
         if (Math.abs(deltaX) < Math.abs(deltaY)) { //惯性纵向滑动部分
@@ -291,7 +304,8 @@
     /**
      * Each event goes to the velocity tracker before the switch, so the velocity read on ACTION_UP
      * includes the release event itself. ACTION_DOWN resets the part and the start flag,
-     * ACTION_MOVE scrolls, and ACTION_UP flings.
+     * ACTION_MOVE scrolls, and ACTION_UP flings. ACTION_POINTER_UP hands the gesture to another
+     * finger if the followed one lifts, and ACTION_CANCEL ends it without a fling.
      */
     public void onTouchEvent(ViewGroup parentView, MotionEvent ev) {
         this.parentView = parentView;
@@ -299,34 +313,43 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                scrollPart = 0;
-                scrollStarted = false;
-                // A new touch stops any running fling; the stop notice follows on the next
-                // computeScroll call.
-                stopFling();
-                lastX = ev.getX();
-                lastY = ev.getY();
-
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 stopFling();
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                // Looked up first, because it may move lastX/lastY to another finger.
+                int pointerIndex = followedPointerIndex(ev);
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 // Deltas are taken against lastX/lastY, which scrollYOrXIfNeeded then updates.
                 deltaY = (int) (moveY - lastY);
                 deltaX = (int) (moveX - lastX);
-                scrollYOrXIfNeeded(parentView, ev);
+                scrollYOrXIfNeeded(parentView, moveX, moveY);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the lifting finger and at least one that stays down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {// fling
                 // A unit of 1000 gives velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
 
+                // The last finger is the only pointer in this event, so its velocity is the one
+                // to fling with.
+                int upId = ev.getPointerId(0);
                 // onFling takes Y velocity first and X velocity second.
-                onFling(velocityTracker.getYVelocity(), velocityTracker.getXVelocity(), (int) ev.getX(), (int) ev.getY());
+                onFling(velocityTracker.getYVelocity(upId), velocityTracker.getXVelocity(upId), (int) ev.getX(), (int) ev.getY());
+                activePointerId = NO_POINTER;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                cancelGesture();
             }
             break;
             default:
@@ -335,6 +358,74 @@
     }
 
     /**
+     * Starts a gesture that follows the first finger of the event.
+     */
+    private void beginGesture(MotionEvent ev) {
+        scrollPart = 0;
+        scrollStarted = false;
+        // A new touch stops any running fling; the stop notice follows on the next
+        // computeScroll call.
+        stopFling();
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        lastY = ev.getY(0);
+
+        downX = lastX;
+        downY = lastY;
+    }
+
+    /**
+     * Index of the followed finger in this event. A move without a touch-down begins a gesture
+     * here, and a followed finger that has gone missing is replaced by the first one present.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            beginGesture(ev);
+            return 0;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(ev, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Lets another finger carry on the running gesture. The last and the touch-down position shift
+     * by the same offset, so the views do not jump and touchSlop need not be crossed again.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float newX = ev.getX(pointerIndex);
+        float newY = ev.getY(pointerIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Ends the gesture without a fling and sends the stop notice if a start notice was sent.
+     */
+    private void cancelGesture() {
+        // After ACTION_UP the gesture is already over, and a fling may be running.
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+
+        boolean wasScrolling = scrollStarted;
+        activePointerId = NO_POINTER;
+        scrollPart = 0;
+        scrollStarted = false;
+        velocityTracker.clear();
+        if (wasScrolling && scrollListener != null) {
+            scrollListener.onHorizontalScrollStop(noTouchScrollView, rightScrollView);
+        }
+    }
+
+    /**
      * After forceFinished, computeScroll takes its finished branch and reports the stop if a fling
      * was being applied.
      */
@@ -345,7 +436,7 @@
     }
 
     /**
-     * Obtained once and used for all gestures.
+     * Obtained once and used for all gestures; cleared when a gesture is cancelled.
      */
     public VelocityTracker velocityTracker = VelocityTracker.obtain();
 
